The company payment list shows each column of a Pays record exactly as stored. When a month has no value for a column, for example no birth or injury-job contribution, the cell stays blank. A blank cell cannot be told apart from data that failed to load, and it makes the alternating rows harder to scan. Screens that use this adapter should be able to choose a short text, such as a dash, to show in any column whose value is missing or blank. Screens that do not choose one should keep today's output unchanged.

Today each row in getView is bound by passing the record's getter results straight to setText on the six holder fields: month, pensio, medical, unemployment, birth and injury. The comment above those lines says so on purpose. Values are set without conversion, so an empty string is shown as is. For a null value, setText on a TextView also gives an empty cell. Whether a contribution is missing, empty or only whitespace, the user sees the same thing: nothing at all in that column.

In a table of monthly contributions, an empty cell is unclear. It can mean "nothing was paid" or "nothing came back". Other query screens usually settle this with a placeholder such as a dash. The adapter is the one place that knows which text lands in which cell, so it is the right place to offer this. The activity should not have to rewrite every Pays record before handing the list over.

I want this to be an option and not a new default. The current caller builds the adapter with the two-argument constructor and the list returned by getCompanyPays. That call has to compile and render exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a null placeholder. A null placeholder means "show values as they are", which is exactly the present behaviour. A screen that wants the dash passes it at construction time, or sets it later through a setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. I also add a matching getter so a screen can read back what it set.

The substitution goes into one small private helper, display, and it returns a String. The binding code calls it once per column, so the rule lives in one spot instead of six inline conditionals. While I am in those lines, I read the record once into a local Pays item instead of calling pays.get(position) six times. This is part of the same rewrite of the binding lines, and it keeps each setText call short enough to read at a glance.

The rule in display is this. If a placeholder is set and the value is null, or trims to an empty string, return the placeholder. Otherwise return the value unchanged. I check for blank with trim().length() == 0 and not only for the empty string, because a value of a few spaces looks exactly as empty on screen and should be treated the same. A non-blank value is not trimmed on output. " 12.50 " is still shown as " 12.50 ", because the comment promises no formatting of real values and this change is not about formatting.

Here are two examples with a record whose birth value is "" and whose medical value is "35.20". With the two-argument constructor, today and afterwards alike, the birth cell is empty and the medical cell shows 35.20. With a placeholder of "-", the birth cell shows "-" and the medical cell still shows 35.20. A record whose injury-job value is null gives an empty cell with no placeholder. With the placeholder it gives "-". A value of "   " gives a cell that looks empty without the placeholder, and "-" with it.

I considered having the adapter replace the values in the Pays objects themselves. That would change data the activity may still use elsewhere, and it would prevent switching the placeholder off again. Substituting only at bind time leaves the list untouched. I also considered a per-column placeholder. All six columns are the same kind of thing, one month's amounts plus the date, so one text covers them. That keeps both the constructor and the setter simple.

The month column goes through the same helper. A missing date is no more useful as an empty cell than a missing amount, and treating all six columns alike keeps the rule easy to state.

Nothing else in getView changes. Inflation and holder injection happen only when convertView is null, the tag is read back otherwise, and the gray and white backgrounds still alternate by position % 2. Because every bind now goes through display, a recycled row never keeps a placeholder from a previous position. Each cell is set on every bind, just as the background is. getCount still returns zero for a null list, so display is never reached without a record.

Some comments become false and need fixing. The header comment says each column is shown as the record's string value without formatting. It needs a sentence saying that an optional placeholder may stand in for missing or blank values. The comment above the binding lines needs the same qualification. The new constructor, setter and helper each get a short Javadoc in the file's existing style.

A test should pin down several things. With the two-argument constructor, an empty value binds as an empty string and a null value binds as null, as today. With a placeholder of "-", null, "" and "   " all bind as "-", while "35.20" and " 12.50 " bind unchanged. After setEmptyPlaceholder(null), the plain values come back. Calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can confirm. The alternating backgrounds for positions 0 and 1 should stay gray and white whatever the placeholder is.

@@ -1,7 +1,8 @@
 /*
  * Displays Pays records one per row in the company row layout, filling all six columns. These are
  * date, pension, medical, unemployment, birth and injury-job, each shown as the record's string
- * value without formatting. A new row is inflated and its holder injected only when there is no
+ * value without formatting. An optional placeholder text can be shown instead of any value that is
+ * null, empty or only whitespace. A new row is inflated and its holder injected only when there is no
  * recycled view, and otherwise the holder is read back from the view's tag. Row backgrounds
  * alternate gray and white by position.
  */
@@ -25,10 +26,20 @@
     private List<Pays> pays;
     private Context context;
     private LayoutInflater inflater;
+    private String emptyPlaceholder;
 
     public PaysCompanyAdapter(Context context, List<Pays> pays) {
+        this(context, pays, null);
+    }
+
+    /**
+     * Creates the adapter with a text shown in place of any column whose value is missing or blank.
+     * A null placeholder keeps the values exactly as the records hold them.
+     */
+    public PaysCompanyAdapter(Context context, List<Pays> pays, String emptyPlaceholder) {
         this.context = context;
         this.pays = pays;
+        this.emptyPlaceholder = emptyPlaceholder;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -48,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in place of missing or blank values and refreshes the rows. Passing null
+     * restores the plain record values.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaysCompanyHolder holder = null;
@@ -59,14 +83,15 @@
         } else {
             holder = (PaysCompanyHolder) convertView.getTag();
         }
-        // Values are set without conversion, so whatever text the record holds, including an empty
-        // string, is shown as is.
-        holder.month.setText(pays.get(position).getDate());
-        holder.pensio.setText(pays.get(position).getPensio());
-        holder.medical.setText(pays.get(position).getMedical());
-        holder.unemployment.setText(pays.get(position).getUnemployment());
-        holder.birth.setText(pays.get(position).getBirth());
-        holder.injury.setText(pays.get(position).getInjuryJob());
+        // Values are set without conversion. When a placeholder is set, a null, empty or blank value
+        // shows the placeholder instead; otherwise whatever text the record holds is shown as is.
+        Pays item = pays.get(position);
+        holder.month.setText(display(item.getDate()));
+        holder.pensio.setText(display(item.getPensio()));
+        holder.medical.setText(display(item.getMedical()));
+        holder.unemployment.setText(display(item.getUnemployment()));
+        holder.birth.setText(display(item.getBirth()));
+        holder.injury.setText(display(item.getInjuryJob()));
         // Position 0 is gray, 1 white, 2 gray, and so on. The background is set on every bind
         // because recycled views keep the previous one.
         if (position % 2 == 0) {
@@ -75,6 +100,17 @@
             convertView.setBackgroundResource(R.drawable.frame_top_white_line);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one column: the placeholder when one is set and the value is
+     * null or holds only whitespace, and the value itself otherwise.
+     */
+    private String display(String value) {
+        if (emptyPlaceholder != null && (value == null || value.trim().length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
